CreateDraftResult spells out how a list is parcelled separately for the account changes and for the free goods, once when reading and once when writing. The count-plus-items layout therefore exists in four hand-written copies, and the presence flag for the nullable free goods is tangled into two of them. A slip in any copy would misalign every field that follows. Please describe each list layout in one place, with reading and writing easy to compare. The parcelled layout, the field order, the difference between null and empty free goods, and the public API must all stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: a Parcel carries no field names, so the reader must consume exactly what the writer produced, in the same order. For the scalar fields this is easy to check, because each one is a single call on each side. The lists are harder to check, because each side spells out its own small protocol inline.

At present accountChanges is written as its size followed by a loop that calls writeToParcel on each item, and it is read back by a mutableListOf block that reads the size and repeats createFromParcel. The free goods use the same two pieces of logic again, wrapped in a presence flag. So the count-plus-items layout is written out twice for writing and twice for reading, and the only real differences are the item type and the flag.

The cost is mainly one of reading and maintenance. To convince myself that the free goods round-trip, I have to match an if/else nested inside a constructor argument against another if/else inside a with block further down. The comment about the flag preceding the size describes a rule that both sides must obey, yet it sits only on the writing side. Anyone who adjusts one copy has to remember the other three.

I want two pairs of private extension functions on Parcel: writeItems with readItems for a plain list, and writeNullableItems with readNullableItems for a list that may be null. The nullable pair handles only the flag and hands the rest to the plain pair, so the count and the loop appear once per direction. The constructor and writeToParcel then read as a flat sequence of five fields, which makes the order in the header comment easy to verify.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. I am not using it because it lays the data out differently: it puts a presence marker before every item and signals a null list through the count. The result would probably work as long as both ends changed together, but the task asks for the same layout, and a refactor should not alter what goes into the Parcel.

Keeping the layout also matters for nesting. CompleteDraftResult writes a CreateDraftResult into its own Parcel through writeToParcel and rebuilds it with CreateDraftResult.createFromParcel. The nested read must therefore leave the Parcel position exactly where the nested write ended. Because the new functions make the same primitive calls in the same order, that class needs no adjustment.

Take a draft with draftId 5, no account changes, leftToPay 300.0, freeGoods null and billTotal 300.0. The present code writes the long 5, the int 0 for the count, the double 300.0, the int 0 for the flag and the double 300.0. With the helpers, writeItems writes the count 0 and writeNullableItems writes the flag 0, so the sequence is identical. On reading, readNullableItems sees the flag 0 and returns null without touching the final double.

Now take the same draft with freeGoods as an empty list. Today the flag is 1 and the size is 0, and the constructor yields an empty list, not null. The new code writes 1 in writeNullableItems and then 0 through writeItems, and it reads them back in the same order. This is the case most easily lost in a cleanup, since it is tempting to treat null and empty alike, so the KDoc on the writing helper states it explicitly.

Inside readItems I keep the mutableListOf plus repeat form and do not switch to the shorter List(size) builder. With a sensible count the two are equivalent, but repeat does nothing for a negative count, whereas the builder would throw when it allocates its backing list. A negative count should never come out of our own writer, but there is no reason to change that behaviour as a side effect.

The readers take a Parcelable.Creator, so the constructor passes AccountChangesItem.CREATOR and FreeGood.CREATOR directly. The writers accept a List<Parcelable>, which works for both lists because List is covariant. This relies on AccountChangesItem being an ordinary Parcelable whose CREATOR implements Parcelable.Creator. That is almost certainly so, given that its writeToParcel and CREATOR.createFromParcel are already used here, and the compiler will confirm it.

I am making the helpers private to the file and placing them after the class. Other payment models probably parcel lists as well, but whether they use this exact layout would have to be checked first, and sharing the helpers would widen the job beyond this class. The flag comment moves into writeNullableItems and names readNullableItems as the side that depends on it, and the header gains a sentence that points to the helpers. Neither the constructor signature nor writeToParcel changes for callers.

A test should round-trip the class through a Parcel for three states of freeGoods: null, empty, and holding a couple of items. Each case should use distinct values for leftToPay and billTotal, since a misaligned list read would show up in the double that follows it. A draft with several account changes covers the plain pair, and reading one more known int written after the draft would confirm that the whole draft is consumed, which is what nesting relies on. To pin the layout itself, a test can read the primitives by hand for the null and empty cases, because a round trip alone would still pass if both sides drifted together.

@@ -3,7 +3,8 @@
  * Parcel. The Parcel constructor reads the fields in the same order that writeToParcel writes
  * them: draft id, the account changes as a count plus items, left-to-pay, a presence flag with the
  * free goods, and then bill total. Each list item is parcelled in its own form and rebuilt through
- * its type's CREATOR.
+ * its type's CREATOR. Both lists go through the private Parcel helpers at the end of this file, so
+ * the list layout is defined once and each reader sits beside its writer.
  */
 package com.zalderia.staff.domain.models.payment
 
@@ -31,37 +32,18 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        mutableListOf<AccountChangesItem>().apply {
-            val size = parcel.readInt()
-            repeat(size) { add(AccountChangesItem.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readItems(AccountChangesItem.CREATOR),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<FreeGood>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(FreeGood.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableItems(FreeGood.CREATOR),
         parcel.readDouble(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(draftId)
-            writeInt(accountChanges.size)
-            accountChanges.forEach { it.writeToParcel(this, flags) }
+            writeItems(accountChanges, flags)
             writeDouble(leftToPay)
-            // The flag must come before the size so that the constructor can tell whether a list
-            // follows.
-            if (freeGoods == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(freeGoods.size)
-                freeGoods.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableItems(freeGoods, flags)
             writeDouble(billTotal)
         }
     }
@@ -116,3 +98,44 @@
         }
     }
 }
+
+/**
+ * Writes the list as a count followed by its items, each in its own form. [readItems] expects
+ * exactly this layout.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeItems] and rebuilds each item through the given creator.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    val size = readInt()
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Writes a presence flag and, if the list is not null, the list itself as [writeItems] does. An
+ * empty list still gets the flag 1, so it stays distinct from null.
+ */
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    // The flag must come before the size so that readNullableItems can tell whether a list
+    // follows.
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableItems]. The result is null if the presence flag is 0.
+ */
+private fun <T> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) null else readItems(creator)
+}
